A room group can come back from the server with a list of pictures but no single picture, or the other way round. The bean treats them as unrelated, so asking it for "the" picture gives null even when pictures exist, and the favourites list then fails when it reads that picture's address. Screens that want every image have to merge the two sources themselves. The bean should give a cover picture whenever it holds any picture at all, and offer one combined, repeat-free set of images with the cover first, plus simple ways to count, add and remove them.

Right now the bean has two unrelated picture fields. `picture` is one `PictureBean` and `pictures` is a `List<PictureBean>`. Both are filled straight from the parsed JSON through `setPicture` and `setPictures`, and both getters hand back exactly what was stored. The field comment says so: setting one does not change the other. Because of that, a bean whose payload has only a picture list returns null from `getPicture()`.

Callers do not allow for that. The favourites adapter runs `item.getPicture().getUrl()` without any check. The room-type banner also reads `roomBean.getPicture()` to show its image. A group that arrives with `pictures` filled and `picture` missing therefore makes the list crash, or leaves the banner blank, even though the bean has perfectly good images. The room info screen reads `getPictures()` on its own, so every screen that wants "all the images" decides separately which source wins and whether the cover is also in the list.

The fix I want puts the cover decision in the bean. `getPicture()` keeps returning the explicitly set picture whenever there is one. When there isn't, it falls back to the first non-null entry of `pictures`. I skip null entries because a JSON array can hold `null`, and returning one of those would recreate the crash I am trying to remove. Only when neither source holds a non-null picture does it return null, exactly as today.

I thought about keeping `getPicture()` as it is and adding a separate cover getter. That would leave the adapter and the banner still reading the raw field, and the crash would stay. I also thought about filling `picture` inside `setPictures`. That breaks the stated independence of the two setters. It also depends on the order in which the JSON parser happens to call the setters: if `setPictures` runs first and then `setPicture(null)` arrives, the value is lost. A fallback in the getter needs no ordering and leaves the stored fields untouched.

For the combined view I add `collectGallery()`. It starts with the cover, meaning the result of `getPicture()`. It then walks `pictures` and appends each non-null entry that is not already present, and it returns an unmodifiable list. `contains` uses `equals`, so repeats are collapsed by whatever equality `PictureBean` defines. That is probably identity, since the beans are plain parsed objects. Duplicates inside the list collapse the same way. The result is a fresh list each time, so a caller cannot change the bean through it. On top of that, `countPictures()` returns the size of that combined list and `hasPictures()` says whether any cover exists at all.

I avoid bean-style names for these helpers on purpose. These beans are parsed with a JSON library that maps `get`/`is` methods to properties. If the bean is ever serialized, say to pass it between screens, which is probably done for the room info screen, a `getGallery` or `getPictureCount` would quietly add new keys to the output. Names like `collectGallery`, `countPictures`, `hasPictures`, `addPicture` and `removePicture` are not read as properties, so the serialized shape gains nothing new.

The one serialized difference left is the fallback itself. A bean with `pictures` but no `picture` would now write a `picture` key holding the first list entry. Reading that back sets `picture` to the same entry, which `getPicture()` would have returned anyway, so the round trip gives the same observable state. I accept that.

`addPicture` and `removePicture` change `pictures` only. Neither touches `picture`, which keeps the setters' independence intact. I build a new `ArrayList` from the current contents, change the copy, and store the copy. There are two reasons. The list passed to `setPictures` may be fixed-size, such as an `Arrays.asList` result or an empty immutable list, and adding to it in place would throw. The caller who handed over that list also should not see it change under them. This differs from `rooms`, whose comment promises that the caller's list shows through, but `pictures` never made that promise. I document the copy on both methods and on `setPictures`. `addPicture(null)` does nothing, so the list never gains the null entries the other helpers skip. `removePicture` returns whether something was removed. It returns false for a null list or a missing entry, and it leaves the field alone in that case.

One effect of this follows from the fallback. If the cover came from the list and that entry is removed, `getPicture()` moves on to the next non-null entry. This is not a special case; it is what the rule gives. I spell it out in the `removePicture` comment so it doesn't surprise anyone.

Several comments have to be corrected. The field comment on `pictures`/`picture` now has to explain the fallback and the combined view, while keeping the true statement that the setters are independent. The `setPicture` javadoc says that an explicit picture always wins over the list. The `toString` comment gets one sentence: it still prints the raw `picture` field, not the fallback, so a bean whose cover comes from the list shows `picture=null` there. I leave `toString` itself alone. Its text is a debug log on the room info screen, and making it print derived values would hide which field the server actually filled.

I need `ArrayList` and `Collections` from `java.util` next to the existing `List` import. Nothing outside the standard library is involved, and I call no method on `PictureBean` other than the `equals` that `contains` uses.

Two examples. First, a bean parsed with `pictures` = [A, B] and no `picture`. Today `getPicture()` returns null and the favourites adapter throws on `getUrl()`. With the change, `getPicture()` returns A, `collectGallery()` gives [A, B], `countPictures()` is 2 and `hasPictures()` is true. Second, a bean with `picture` = C and `pictures` = [A, C, null]. Today `getPicture()` returns C and a screen that merges the two by hand probably shows C twice. With the change, `getPicture()` still returns C and `collectGallery()` gives [C, A], with the repeat and the null both dropped. A bean with neither source returns null from `getPicture()` as it does now, an empty gallery, 0 and false.

Tests should pin these cases down. An explicit picture always beats the list. The fallback skips leading nulls, so [null, A] gives A. With both sources empty the result is null. The gallery puts the cover first, leaves out repeats and nulls, and cannot be modified. `addPicture` works on a null list and on a fixed-size list without throwing, and it leaves the caller's original list unchanged. `removePicture` reports false for a missing entry, and removing the fallback cover moves the cover on to the next entry. A last check that `toString` still prints `picture=null` for a list-only bean would guard the debug output.

@@ -6,6 +6,8 @@
  */
 package com.raldevio.rental.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomBean{
@@ -42,6 +44,9 @@
     private double minPrice;
     /**
      * pictures and picture are independent fields, and setting one does not change the other.
+     * When picture has not been set, getPicture falls back to the first non-null entry of
+     * pictures, so a bean that only carries a picture list still has a cover picture.
+     * collectGallery joins both into one read-only list with the cover first and no repeats.
      */
     private List<PictureBean> pictures;
     private PictureBean picture;
@@ -116,7 +121,88 @@
     }
 
     public PictureBean getPicture() {
-        return picture;
+        if (picture != null) {
+            return picture;
+        }
+        return firstPicture(pictures);
+    }
+
+    /**
+     * True when the bean holds at least one picture, either set directly or inside pictures.
+     */
+    public boolean hasPictures() {
+        return getPicture() != null;
+    }
+
+    /**
+     * Number of distinct, non-null pictures in the combined gallery.
+     */
+    public int countPictures() {
+        return collectGallery().size();
+    }
+
+    /**
+     * Returns a new read-only list that starts with the cover picture (see getPicture) and
+     * continues with every non-null entry of pictures that is not already in it. The bean's own
+     * fields are not changed, and changes to the bean later do not show in the returned list.
+     */
+    public List<PictureBean> collectGallery() {
+        List<PictureBean> gallery = new ArrayList<>();
+        PictureBean cover = getPicture();
+        if (cover != null) {
+            gallery.add(cover);
+        }
+        if (pictures != null) {
+            for (PictureBean candidate : pictures) {
+                if (candidate != null && !gallery.contains(candidate)) {
+                    gallery.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Appends a picture to pictures. A null argument is ignored. The list is copied before it
+     * is changed, so the list given to setPictures is left as it was and may be fixed-size.
+     * picture itself is not touched.
+     */
+    public void addPicture(PictureBean picture) {
+        if (picture == null) {
+            return;
+        }
+        List<PictureBean> grown = pictures == null
+                ? new ArrayList<PictureBean>()
+                : new ArrayList<>(pictures);
+        grown.add(picture);
+        this.pictures = grown;
+    }
+
+    /**
+     * Removes the first matching entry from pictures and returns whether one was found. The
+     * list is copied before it is changed, and picture itself is not touched. If the removed
+     * entry was serving as the fallback cover, getPicture moves on to the next entry.
+     */
+    public boolean removePicture(PictureBean picture) {
+        if (pictures == null || !pictures.contains(picture)) {
+            return false;
+        }
+        List<PictureBean> shrunk = new ArrayList<>(pictures);
+        shrunk.remove(picture);
+        this.pictures = shrunk;
+        return true;
+    }
+
+    private static PictureBean firstPicture(List<PictureBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PictureBean candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isFavoriteStatus() {
@@ -183,10 +269,17 @@
         this.name = name;
     }
 
+    /**
+     * An explicitly set picture always wins over the fallback taken from pictures.
+     */
     public void setPicture(PictureBean picture) {
         this.picture = picture;
     }
 
+    /**
+     * The list is kept as given; addPicture and removePicture replace it with a changed copy
+     * instead of writing into it.
+     */
     public void setPictures(List<PictureBean> pictures) {
         this.pictures = pictures;
     }
@@ -197,7 +290,8 @@
 
     /**
      * favoriteStatus is not part of this text, so two beans that differ only in that flag print
-     * the same. Nested lists and objects print through their own toString methods.
+     * the same. Nested lists and objects print through their own toString methods. picture
+     * prints the field as set, without the fallback that getPicture applies.
      */
     @Override
     public String toString() {
